A document whose pages are separate images cannot be built on the client in one go. The long constructor leaves the page list unset, and a page entry can only be filled field by field. The caller has to size the array, fill each entry and keep the page count right by hand, so the list and the count can easily disagree.

Let client code append image pages to a document one at a time, in order. The page count should always match the list afterwards, and a document without a page size should take one from the page. Existing ways of building documents must keep working.

The long constructor covers one way of describing pages: a size, a urlPrefix and a totalPages count, all of which go into pageInfoModel. Its own comment says that pageList stays unset. So a document whose pages are individual images, each with its own url and dimensions, starts with no list at all, and nothing on the class helps the caller produce one.

The entry type does not help either. PageListItem is three public fields, url, width and height, with no constructor of its own, so each page takes one allocation and three assignments. The caller then has to put the entries in an array of the right length and separately set the count in the page info. Forgetting that last step compiles without complaint and leaves a list and a count that contradict each other.

The mismatch matters because both are read. The document handler walks pageList by its length and also writes totalPages through pageInfoModel without checking that it is there, while the document list view model starts from the empty constructor and makes a page info object separately. A helper that only filled the array would therefore leave half of the work with the caller, so I want the list and the page info updated together.

I add an addPage method next to addUserInfo, which already sets up a nested model from plain values after construction. Another constructor is the obvious alternative, but the long one already has a great many parameters, several of them adjacent strings or ints, and a further variant would still need the caller to prepare the array. Appending also suits pages that become available one after another. Changing pageList to a List would make appending simpler, but it would break code that indexes the array or reads its length, so the field type stays.

Take a document from the empty constructor and two pages, "a.png" at 1280 by 720 and "b.png" at 800 by 600. Today the document has neither a list nor page info until the caller assigns both. With addPage, the first call creates the page info, gives it 1280 by 720 and sets totalPages to 1. The second call makes the list two entries long and totalPages 2, and the page info keeps 1280 by 720 because it already has a size. Each entry keeps its own dimensions.

The less obvious case is a document from the long constructor with 1920, 1080 and a totalPages of 5. Adding one page keeps the 1920 by 1080 size but turns the count into 1, since the list then holds one page. Adding to the old count instead would give 6 for a list of one entry, which is exactly the disagreement I want to rule out. The urlPrefix is left alone. The method comment has to state that the earlier count is replaced, so nobody mixes the two descriptions by accident.

Each call on a document that already has a list copies the array with Arrays.copyOf rather than growing some hidden buffer. An array someone already took from the document keeps its length and contents, and the public field is always exactly as long as the number of pages. The copying is quadratic over many pages, which should not matter for documents of ordinary length. PageListItem gains a constructor with three values, and because that suppresses the implicit empty one, I declare the empty one explicitly; Gson and any code that creates an entry without arguments rely on it. No serialized key changes. Whether the server accepts a list on a document that the client sends still has to be checked before an upload path uses this.

Tests should pin down the two-page case with its order, sizes and count, the replaced count on a document that started with 5, and a page appended to a list that is already filled. They should also check that an array taken before a call is unchanged after it, and that an entry still parses from JSON.

@@ -11,6 +11,7 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,7 +58,8 @@
     /**
      * Fills the document from flat values; id, bindSource, pageList, extraModel and userModel stay
      * unset, and width, height, urlPrefix, totalPages, isDoc and isH5Doc go into pageInfoModel
-     * rather than onto the document.
+     * rather than onto the document. Pages that are separate images are listed afterwards with
+     * addPage.
      */
     public LPDocumentModel(String number, String homeworkId, String ext, String name, int width, int height,
                            String urlPrefix, String pptUrl, int totalPages, boolean isDoc, boolean isH5Doc,
@@ -96,6 +98,29 @@
      */
     public void addUserInfo(String userName, String userNumber, LPConstants.LPUserType userType) {
         userModel = new LPUploadDocumentUserModel(userName, userNumber, userType);
+    }
+
+    /**
+     * Appends one image page to pageList and keeps pageInfoModel in step: totalPages becomes the
+     * length of the list, replacing any count given earlier, and a page info without a size takes
+     * the size of this page. urlPrefix is left as it is.
+     */
+    public void addPage(String url, int width, int height) {
+        int index = pageList == null ? 0 : pageList.length;
+        // A new array on every call, so one already taken from the document never changes.
+        PageListItem[] pages = pageList == null
+                ? new PageListItem[1]
+                : Arrays.copyOf(pageList, index + 1);
+        pages[index] = new PageListItem(url, width, height);
+        pageList = pages;
+        if (pageInfoModel == null) {
+            pageInfoModel = new LPDocPageInfoModel();
+        }
+        if (pageInfoModel.width == 0 && pageInfoModel.height == 0) {
+            pageInfoModel.width = width;
+            pageInfoModel.height = height;
+        }
+        pageInfoModel.totalPages = pages.length;
     }
 
     @Override
@@ -137,5 +162,17 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public PageListItem() {
+        }
+
+        public PageListItem(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
